The verifier can report the wrong outcome when one thread feeds frames while another polls the status. A pass that lands during a poll can be turned into TIME_OUT although plenty of time is left. A timeout that lands while an action is being selected can be overwritten with NOT_SURE, after which the action never reports an ending. Once an action has passed, failed or timed out, that first outcome must stay for good, whichever thread gets there first. Polling should not have to wait for a frame that the session is still working on.

The state of one action sits in three fields: status, finished and startTime. Both getStatus and processFrame change the first two, because polling alone is allowed to end an action on timeout. Verifiers are created with a semaphore and a timeout, which strongly suggests that one thread delivers frames while another waits and polls. So I have to read these methods as running at the same time, and read that way they do not hold together.

The worst case is in getStatus. It first tests finished, then calls getRemainingTime, and treats a result of 0 as a timeout. But getRemainingTime also returns 0 when status is PASS. If the frame thread records a pass between those two steps, the poll sees no time remaining and writes TIME_OUT over the pass. The clock plays no part in it.

Take a timeout of 10000 ms and a user who performs the action after 2000 ms. The poll reads finished as false. The frame thread handles result code 1000, sets finished to true and status to PASS. The poll then gets 0 from getRemainingTime and stores TIME_OUT, with 8000 ms still unused. Since finished is now true, every later poll returns TIME_OUT, and a successful attempt is lost.

The second case runs the other way. A frame finds status at START with code 1002, picks an action, tells the session, and then assigns NOT_SURE without looking at finished again. If a poll at 10001 ms has recorded TIME_OUT in the meantime, the frame replaces it with NOT_SURE while finished stays true. From then on getStatus skips its timeout check and returns NOT_SURE each time. Nothing in the verifier can move it on, so a caller waiting for an outcome waits forever.

There is a milder relative in the result switch. Codes 1000 and 1001 set finished and status unconditionally, after an earlier check that may already be out of date. A caller could be told TIME_OUT and then, on the next poll, PASS. Also, finished is set before status, so a poll falling between the two assignments takes the finished branch and returns a status that is not final yet.

All of these are the same mistake: a decision is made on one reading of the state and acted on after the state has moved. Making finished volatile would let threads see the flag sooner, but it would not close the gap between test and assignment. The check and the write have to happen as one step, and the rule has to be that the first recorded outcome wins.

I considered an atomic reference for status with a compare-and-set. It would handle the terminal transitions, but finished and startTime also take part in the timeout decision, and folding them in would mean a small immutable state object and retry loops. A plain lock over three fields is easier to read and check here. I use a private lock object instead of synchronized methods, so that code which happens to synchronize on the verifier cannot interfere.

The lock must not cover the session calls. Processing a frame is probably the slow part, and holding the lock there would make each poll wait for it, which defeats the purpose of polling. So processFrame takes the lock briefly to decide whether to go on, releases it for session.processFrame and getLastResult, and takes it again to see whether the action ended meanwhile. The selectAction call also stays outside; only the move to NOT_SURE afterwards is guarded.

Two small private methods carry the rule. The method finish stores a terminal status only if none is stored yet. The method finishIfTimedOut ends an unfinished action whose remaining time is 0 and says whether it was the one that ended it. It looks at finished first, inside the lock, so the 0 that belongs to a pass can no longer be mistaken for an expired clock. Java locks are reentrant, so it can call both getRemainingTime and finish while holding the lock.

With that, the first example has only two orders. If the pass comes first, the poll finds finished true and returns PASS. If the poll comes first, it sees 8000 ms left, does nothing, and the pass is stored right after. In the second example the frame finds finished already true when it wants to assign NOT_SURE, leaves TIME_OUT in place, and every later poll reports TIME_OUT.

getRemainingTime and restartTimer take the same lock. The former reads status and may read startTime twice, and startTime is a plain long that restartTimer writes from whichever thread calls it. Under the lock a restart falls either before or after a timeout decision, never inside it. A restart that comes after the timeout still does not revive the action, as today. The arithmetic, the clamp to 0 and the special treatment of Long.MAX_VALUE stay as they are.

Some behaviour I keep deliberately. A frame that starts in time and finishes with code 1000 after the limit still counts as a pass, provided nobody recorded the timeout first. The frame that itself discovers the timeout still returns without reaching the session, even when extra images are wanted, while frames arriving after the end still go through in that setting. The 300 ms window that reports NOT_SURE is untouched. A selection that loses to a timeout still releases its permit, so a waiting thread wakes and can read the outcome.

One thing I do not solve is two frames being processed at once. Both could find status at START and each select an action in the session. That possibility exists now as well, and frames most likely arrive from a single camera callback, but it still has to be checked. The guard around NOT_SURE at least guarantees that neither of them can undo a recorded outcome.

For tests, the selection case can be pinned down without any thread timing. A fake session offers the candidate and returns code 1002, and its selectAction sleeps past a short timeout and then calls getStatus on the verifier. That call gives TIME_OUT, and the next poll must give TIME_OUT too, where the present code gives NOT_SURE. The lost pass needs a repeated race: a long timeout, one thread polling, one delivering a frame with code 1000, and the assertion that TIME_OUT never appears and the final status is PASS.

@@ -5,6 +5,8 @@
  * one is picked at random, and status becomes NOT_SURE. Later frames move it to PASS or FAIL on
  * session result codes 1000 and 1001, and running out of time gives TIME_OUT. A semaphore, if
  * given, is released on selection and after every later processed frame.
+ * Frames and status polls may come from different threads. Whichever of PASS, FAIL and TIME_OUT is
+ * recorded first is final; nothing replaces it afterwards.
  */
 package com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier;
 
@@ -18,6 +20,9 @@
 
 public class FacialActionVerifierImpl implements FacialActionVerifier {
     private FacialActionSession session;
+    // Guards changes to status, finished and startTime after construction. It is never held during a
+    // call into the session, so a poll does not wait for a frame that is still being processed.
+    private final Object stateLock = new Object();
     private volatile ActionStatus status;
     private int actionId = 0;
     private Semaphore semaphore;
@@ -51,51 +56,51 @@
 
     @Override
     public long getRemainingTime() {
-        long remainingTime = 0;
-        switch (status) {
-            case START:
-            case FAIL:
-            case NOT_SURE:
-                // When startTime holds Long.MAX_VALUE, the full timeout is reported as remaining.
-                if (startTime == Long.MAX_VALUE) {
-                    return timeoutMillis;
-                } else {
-                    // Negative results are clamped to 0. Example: a 10000 ms timeout with 12000 ms
-                    // elapsed leaves 0; TIME_OUT falls to default and also yields 0.
-                    long timeLeft = timeoutMillis - (System.currentTimeMillis() - startTime);
-                    if (timeLeft >= 0) {
-                        remainingTime = timeLeft;
+        synchronized (stateLock) {
+            long remainingTime = 0;
+            switch (status) {
+                case START:
+                case FAIL:
+                case NOT_SURE:
+                    // When startTime holds Long.MAX_VALUE, the full timeout is reported as remaining.
+                    if (startTime == Long.MAX_VALUE) {
+                        return timeoutMillis;
+                    } else {
+                        // Negative results are clamped to 0. Example: a 10000 ms timeout with 12000 ms
+                        // elapsed leaves 0; TIME_OUT falls to default and also yields 0.
+                        long timeLeft = timeoutMillis - (System.currentTimeMillis() - startTime);
+                        if (timeLeft >= 0) {
+                            remainingTime = timeLeft;
+                        }
+                        break;
                     }
-                    break;
-                }
-            case PASS:
-                remainingTime = 0;
-                break;
-            default:
-                break;
-        }
-        return remainingTime;
+                case PASS:
+                    remainingTime = 0;
+                    break;
+                default:
+                    break;
+            }
+            return remainingTime;
+        }
     }
 
     @Override
     public void restartTimer() {
-        startTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public ActionStatus getStatus() {
         // Timing out is detected here as well as in processFrame, so polling alone can end the
         // action.
-        if (!finished) {
-            if (getRemainingTime() == 0) {
-                finished = true;
-                status = ActionStatus.TIME_OUT;
-            }
-        }
-
-        if (finished) {
-            return status;
-        } else {
+        synchronized (stateLock) {
+            finishIfTimedOut();
+            if (finished) {
+                return status;
+            }
+
             // For 300 ms after the start or after restartTimer, any status other than START that
             // is not yet final is reported as NOT_SURE.
             if (System.currentTimeMillis() - startTime < 300 &&
@@ -132,23 +137,50 @@
         return actionId;
     }
 
+    // Records a final status, unless another one has been recorded already.
+    private void finish(ActionStatus finalStatus) {
+        synchronized (stateLock) {
+            if (!finished) {
+                finished = true;
+                status = finalStatus;
+            }
+        }
+    }
+
+    // Ends an unfinished action whose time has run out. Returns true only if this call ended it.
+    private boolean finishIfTimedOut() {
+        synchronized (stateLock) {
+            // A passed action also has 0 ms remaining, so finished has to be checked first and
+            // under the same lock. Otherwise a pass could be taken for a timeout.
+            if (finished || getRemainingTime() > 0) {
+                return false;
+            }
+            finish(ActionStatus.TIME_OUT);
+            return true;
+        }
+    }
+
     @Override
     public void processFrame(byte[] data, FaceImageCropper cropChecker, int height, long timestamp) {
         // Once finished, frames still reach the session only when extra images are wanted for the
         // last action, and the return after processing keeps them from changing status.
-        if (finished && !ApplicationParameters.SAVE_EXTRA_IMAGE_IN_LAST_ACTION) {
-            return;
-        }
-        if (!finished && getRemainingTime() <= 0) {
-            finished = true;
-            status = ActionStatus.TIME_OUT;
-            return;
+        synchronized (stateLock) {
+            if (finished) {
+                if (!ApplicationParameters.SAVE_EXTRA_IMAGE_IN_LAST_ACTION) {
+                    return;
+                }
+            } else if (finishIfTimedOut()) {
+                return;
+            }
         }
 
         this.session.processFrame(data, cropChecker, height, timestamp);
         VerificationResult result = session.getLastResult();
-        if (finished) {
-            return;
+        // A poll may have ended the action while the session was working on this frame.
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
         }
 
         // 1000: pass, 1001: fail, 1002: not decided yet
@@ -169,7 +201,13 @@
                 int selectedActionId = intersection.get(pos);
                 actionId = selectedActionId;
                 session.selectAction(actionId);
-                status = ActionStatus.NOT_SURE;
+                // A timeout recorded during the selection stays. Going back to NOT_SURE would leave
+                // a finished action that never reports its outcome.
+                synchronized (stateLock) {
+                    if (!finished) {
+                        status = ActionStatus.NOT_SURE;
+                    }
+                }
                 if (this.semaphore != null) {
                     this.semaphore.release();
                 }
@@ -181,12 +219,10 @@
         try {
             switch (result.code) {
                 case 1000:
-                    finished = true;
-                    status = ActionStatus.PASS;
+                    finish(ActionStatus.PASS);
                     break;
                 case 1001:
-                    finished = true;
-                    status = ActionStatus.FAIL;
+                    finish(ActionStatus.FAIL);
                     break;
                 case 1002:
                     break;
